The sorter gives no account of what it does. mergeSortStrings and sortRandomUuidIntegers return nothing, so an early exit, the choice of helper branch and the amount of work done all pass unseen. Worse, the two-way merge assumes ascending inputs and silently returns an unsorted list when that is not so.

Each sort and merge should report its sizes, progress and outcome through the platform's standard logging, quiet at default settings. An unsorted merge input should raise a warning that is visible by default and does not print the values. Results, ordering and helper calls stay as they are.

The entry points that matter most here are the hardest to observe. QuickSorter calls mergeSortStrings and sortRandomUuidIntegers and gets nothing back from either, because there is nothing to get. If someone wants to know whether a merge happened at all, or how much work a bubble sort did, the only option today is a debugger. So the need is diagnostics that describe each algorithm in its own terms: partitions, halves, ties, passes and swaps.

The clearest gap is the early return in mergeSortStrings. When size is 1 or less the method simply leaves, and from outside that looks the same as a full run. With one token the present lines return without a trace. With the new lines they first log "Split gave 1 token(s), nothing to merge" at FINE. With two tokens the message is instead "Merging 2 tokens as halves of 1 and 1", since mid is 2 / 2.

Further down, the method picks one of three sets of helper calls by comparing the combined merge with each of the two-way merges. Nothing says which set ran. I log the three list sizes before the comparison and then one line inside each branch. The sizes are worth having: for two tokens, each two-way merge holds 2 values and the combined one holds 4. If Checks.areEqual compares contents, which it probably does, neither equality can hold and the last branch always runs. A reader of the log can see that straight away, and I leave the branching itself alone.

I do not compute both comparisons up front just to build a single message. The second Checks.areEqual call only happens when the first one is false, and I would rather keep that than have logging cause an extra call. A line in each branch costs little and reports what really happened.

The merge is where silence does real harm. It takes two lists and trusts them to be ascending. Given left [d, b] and right [c], it takes c first, then copies the left tail, and returns [c, d, b]. The present lines hand that back without comment. With the new lines the same list comes back, but a warning says that the left value at index 1 of 2 is below the one before it and that the result will not be ascending. That last claim is safe, because a merge keeps the relative order within each input, so a descent on one side always survives into the output.

I make that message a WARNING, while everything else is FINE or FINER. The others describe normal work and should stay out of the way under default settings. A broken assumption means a wrong result, and someone should see it without having to turn anything on. The check reports only the first descent on each side, so a badly shuffled list yields one line and not one per element.

That choice has a consequence in mergeSortStrings. It hands over halves of the token list as they come, with no sorting step between the split and the merge. With two tokens each half has one element and cannot be out of order. With three or more a half may be unsorted, and then the warning appears for the two-way merges and again for the combined merge, whose inputs are already spoiled. I accept that repetition because every one of those merges really does have a bad input. Sorting the halves first would change results, which is a different decision.

Throwing an IllegalArgumentException would be the stricter way to treat unsorted input, but it would break callers who get a list today. Sorting the inputs inside the merge would hide the mistake and alter the returned order. A warning keeps the returned list identical and still makes the problem known. The extra scan is one linear walk over each input, on top of a merge that is already linear.

The scan must not fail where the merge would not. A null in a tail can be copied today without being compared, so the check skips any pair with a null in it. It also logs the side, the index and the size, but never the strings themselves: the merge is public, and I have no business writing a caller's data to a log.

Ties deserve a count, since equal values are taken from the right and that is easy to misremember. Merging [b] with [b] copies the right b first. The new FINE message then reads 0 of 1 left and 1 of 1 right values used, 1 tie taken from the right, and a tail of 1 still to copy. I write it as soon as the comparing loop ends, because both indexes still show where the loop stopped, before the tail loops move them on.

For the quicksort I log each partition at FINER, after the pivot reaches its final place. For [5, 9, 7] over 0..2 the message gives pivot 7 placed at 1, with 1 value below it and 1 equal or above. These counts expose lopsided splits, which are what make this sort deep and slow. The method is recursive and builds a string from several numbers, so the call sits behind an isLoggable test. The signature returns void and is public, so I do not try to thread a partition counter through it.

In sortCanonicalNameBytes I pull the list size into a local, with the same cast in the same position, so a list that is not an ArrayList still fails there before sorting starts. One message compares that size with the number of bytes read, which would show if the conversion had dropped anything. Another, after the sort, gives the elapsed time and the smallest and largest values. The time covers everything quickSortIntegers does, helper calls included, so it is a guide to the whole step and not to comparisons alone. An empty list skips the second message, as it has no ends to read.

The bubble sort runs a fixed number of passes, so the interesting question is how many were useful. I count swaps per pass, log them at FINER, and finish with a FINE summary that names the last pass with a swap. For values [3, 1, 2] there are 2 passes: the first makes 2 swaps and the second makes none, so the last swap was in pass 1. I also count how often the moved value equals its index, because that test picks between two sets of helper calls. The summary reports the pass counter and not the computed limit, so an empty array shows 0 passes and not -1. None of the UUID bytes are logged.

The logger is a private static field, which makes the class comment's claim about having no fields false, so that sentence changes too. A test should attach a handler to the logger and pin down a few things: [d, b] with [c] still returns [c, d, b] and gives exactly one warning naming left and index 1; [a] with [b] gives none; a null in a tail does not throw; and at default levels ascending merges log nothing. Wording beyond side and index is better left unpinned.

@@ -3,8 +3,9 @@
  * canonical name, a merge of two halves of a split string, and a bubble sort over the bytes of a
  * random UUID's text. quickSortIntegers partitions through swap. mergeSortStrings calls the
  * two-way merge in mergeSortedLists three times. Between steps each method creates SortHelper and
- * ErrorLatch objects and calls them. The class has no fields, so state lives only in the lists and
- * arrays each call builds.
+ * ErrorLatch objects and calls them. The only field is a static logger, so sorting state lives
+ * only in the lists and arrays each call builds. Summaries are logged at FINE, single partitions
+ * and passes at FINER, and merge inputs that are not ascending at WARNING.
  */
 package app.overlay3;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.collections.ListConverter;
 
@@ -23,6 +26,8 @@
 import app.sorting5.SortHelper;
 
 public final class IntegerSorter {
+    private static final Logger LOGGER = Logger.getLogger(IntegerSorter.class.getName());
+
     /**
      * Lomuto partition on the inclusive range low..high. The last element is the pivot, and only
      * values strictly below it are swapped to the front, so values equal to the pivot end up on
@@ -45,6 +50,13 @@
             // at storeIndex fixes its final position. For example, [5, 9, 7] gives storeIndex 1
             // and then [5, 7, 9].
             swap(numbers, storeIndex, high);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Partitioned " + low + ".." + high
+                        + ": pivot " + pivotValue
+                        + " placed at " + storeIndex
+                        + ", " + (storeIndex - low) + " below it"
+                        + ", " + (high - storeIndex) + " equal or above");
+            }
             quickSortIntegers(numbers, low, storeIndex - 1);
             quickSortIntegers(numbers, storeIndex + 1, high);
             return;
@@ -82,7 +94,21 @@
         List numbers = ListConverter.toMutableList(list);
         // Sorts the whole list, from 0 to size - 1. The cast throws ClassCastException unless
         // toMutableList returned an ArrayList.
-        quickSortIntegers(numbers, 0, ((ArrayList) numbers).size() - 1);
+        int count = ((ArrayList) numbers).size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sorting " + count + " values boxed from " + length + " bytes of "
+                    + canonicalClassName);
+        }
+        long startNanos = System.nanoTime();
+        quickSortIntegers(numbers, 0, count - 1);
+        // An empty list has no smallest or largest value to report.
+        if (count > 0 && LOGGER.isLoggable(Level.FINE)) {
+            // The time includes the helper calls that quickSortIntegers makes.
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            LOGGER.fine("Sorted " + count + " values in " + elapsedMicros
+                    + " us, from " + numbers.get(0)
+                    + " to " + numbers.get(count - 1));
+        }
         new SortHelper().sortUuidBytes();
         ErrorLatch latch = new ErrorLatch();
         latch.reset();
@@ -97,17 +123,25 @@
         // helper call.
         int size = arrayList.size();
         if (size <= 1) {
+            LOGGER.fine("Split gave " + size + " token(s), nothing to merge");
             return;
         }
         int mid = size / 2;
+        LOGGER.fine("Merging " + size + " tokens as halves of " + mid + " and " + (size - mid));
         // Each half is a subList view of arrayList, which mergeSortedLists only reads. The two
         // calls merge the same halves with the arguments swapped.
         List sortedLeft = mergeSortedLists(arrayList.subList(0, mid), arrayList.subList(mid, size));
         List sortedRight = mergeSortedLists(arrayList.subList(mid, size), arrayList.subList(0, mid));
         List sortedCombined = mergeSortedLists(sortedLeft, sortedRight);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Two-way merges hold " + sortedLeft.size()
+                    + " and " + sortedRight.size()
+                    + " values, combined merge holds " + sortedCombined.size());
+        }
         // Which helper calls run depends on whether the three-way result equals the first or the
         // second two-way result, as judged by Checks.areEqual.
         if (Checks.areEqual(sortedCombined, sortedLeft)) {
+            LOGGER.fine("Combined merge equals the first two-way merge");
             SortHelper helper = new SortHelper();
             helper.bubbleSortUuidBytes();
             helper.quickSortClassNameBytes();
@@ -116,10 +150,12 @@
             latch.check();
             new ErrorLatch().reset();
         } else if (Checks.areEqual(sortedCombined, sortedRight)) {
+            LOGGER.fine("Combined merge equals the second two-way merge");
             SortHelper helper = new SortHelper();
             helper.sortUuidBytes();
             helper.bubbleSortUuidBytes();
         } else {
+            LOGGER.fine("Combined merge equals neither two-way merge");
             new ErrorLatch().check();
             SortHelper helper = new SortHelper();
             helper.sortUuidBytes();
@@ -142,7 +178,10 @@
      * left [b] and right [b], the right b comes first.
      */
     public final List<String> mergeSortedLists(List<String> left, List<String> right) {
+        warnIfNotAscending("left", left);
+        warnIfNotAscending("right", right);
         ArrayList<String> merged = new ArrayList<>();
+        int ties = 0;
         int leftIndex = 0;
         int rightIndex = 0;
         SortHelper helper = new SortHelper();
@@ -158,9 +197,20 @@
                 merged.add(leftValue);
                 leftIndex++;
             } else {
+                if (leftValue.equals(rightValue)) {
+                    ties++;
+                }
                 merged.add(rightValue);
                 rightIndex++;
             }
+        }
+        // Logged before the tail loops, while both indexes still show where the comparing stopped.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int tail = (left.size() - leftIndex) + (right.size() - rightIndex);
+            LOGGER.fine("Merge used " + leftIndex + " of " + left.size() + " left and "
+                    + rightIndex + " of " + right.size() + " right values, "
+                    + ties + " tie(s) taken from the right, tail of "
+                    + tail + " still to copy");
         }
         SortHelper secondHelper = new SortHelper();
         secondHelper.bubbleSortUuidBytes();
@@ -186,6 +236,29 @@
         secondLatch.release();
         new SortHelper().sortUuidBytes();
         return merged;
+    }
+
+    /**
+     * Warns about the first value that is below its predecessor. A merge keeps the relative order
+     * within each input, so one such value is enough to leave the result unsorted. Only the
+     * position is logged, never the value, and pairs with a null are skipped so that the check
+     * cannot throw where the merge would not.
+     */
+    private static void warnIfNotAscending(String side, List<String> values) {
+        int size = values.size();
+        String previous = null;
+        int index = 0;
+        while (index < size) {
+            String current = values.get(index);
+            if (previous != null && current != null && previous.compareTo(current) > 0) {
+                LOGGER.warning("Merge expects ascending input, but the " + side
+                        + " value at index " + index + " of " + size
+                        + " is below the one before it; the result will not be ascending");
+                return;
+            }
+            previous = current;
+            index++;
+        }
     }
 
     /**
@@ -208,7 +281,11 @@
         // cost stays quadratic even for sorted input.
         int passes = byteValues.length - 1;
         int pass = 0;
+        int totalSwaps = 0;
+        int lastSwapPass = 0;
+        int indexMatches = 0;
         while (pass < passes) {
+            int passSwaps = 0;
             int end = byteValues.length - 1;
             int i = 0;
             while (i < end) {
@@ -216,9 +293,11 @@
                     int temp = byteValues[i];
                     byteValues[i] = byteValues[i + 1];
                     byteValues[i + 1] = temp;
+                    passSwaps++;
                     // temp is the larger value just moved to i + 1. The branch compares it with
                     // the index i to pick which helper calls run.
                     if (temp == i) {
+                        indexMatches++;
                         ErrorLatch latch = new ErrorLatch();
                         latch.check();
                         latch.reset();
@@ -235,6 +314,20 @@
                 i++;
             }
             pass++;
+            totalSwaps += passSwaps;
+            if (passSwaps > 0) {
+                lastSwapPass = pass;
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Pass " + pass + " of " + passes + " made " + passSwaps + " swap(s)");
+            }
+        }
+        // Passes after the last one with a swap only rescanned values already in order.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bubble sorted " + byteValues.length + " byte values in "
+                    + pass + " pass(es) with " + totalSwaps + " swap(s), last swap in pass "
+                    + lastSwapPass + ", " + indexMatches
+                    + " swap(s) moved a value equal to its index");
         }
     }
 }
